The scroll handling in `levelUpdater` is harder to read than the work it does. The list of pointer changes goes through two aliases, the deltas are summed by hand into a variable called `aggregateScale` that holds no scale, and the zoom formula sits in the middle of the state updates. `dragAfterLongPress` has a similar index loop just to consume the release. Simplify these parts so that the zoom calculation can be read on its own and the changes are handled directly. Zoom results, the order of state updates and event consumption must stay exactly as they are.

The scroll branch of `levelUpdater` does two jobs in one run of statements. It works out a zoom factor from the event, and it writes the result into `model.sizeState`, `gestureInProgress` and `frameTimeNs`. The calculation itself is only a sum of `scrollDelta.y` followed by `exp` and a clamp, but it takes a mutable accumulator, a loop and two names for one list. `jobs` is `event.changes`, and `current` is just `jobs` again, so a reader has to check that neither is a copy or a filtered view.

The naming adds to the confusion. `aggregateScale` is a total of scroll deltas, not a scale; the scale only exists once the exponential has been applied and stored in `factor`. The word `job` for a pointer change is also misleading in a file full of suspend functions, where it suggests a coroutine `Job`. If the accumulator and the aliases disappear, these names go with them, so I do not need a separate renaming.

I want the calculation in a small private function, `scrollScaleFactor`, that takes the list of changes and returns the factor. It touches no state, so the formula, its 0.12 coefficient and its 0.2 and 5.0 bounds can be read together with one comment describing them. The branch then says what it does: compute the factor, store the scaled camera, mark the gesture, record the time, consume. The alternative is to keep everything inline and only replace the loop with `sumOf`. That is shorter, but it leaves the formula mixed in with the state writes, which is the larger part of the awkwardness.

The numbers have to stay identical. `sumOf` with a `Double` selector starts at zero and adds the elements in list order, which is what the loop does, and I keep the `toDouble()` conversion on each delta so that the addition still happens in `Double`. Take an event with two changes whose `scrollDelta.y` values are 1 and 2. The present lines reach a total of 3.0 and a factor of exp(-0.36), about 0.698, and the new function gives the same. For a single change of -20, exp(2.4) is about 11.02, and both forms clamp it to 5.0.

An event with an empty list of changes also behaves the same. The loop leaves the accumulator at 0.0, `sumOf` returns 0.0 for an empty list, and the factor is 1.0 either way. The camera is still read from `cameraState` and the result still goes to `model.sizeState`. I deliberately leave that pairing alone, because which state receives the new camera is a question of behaviour and not of tidiness. The local `newSize` is only used for that assignment, so the expression can go there directly.

Consumption at the end of the scroll branch becomes a `forEach` over `event.changes`. It still comes after the time is recorded and still covers every change without a condition. One comment there only restates the loop, while the other explains why consuming matters, so I keep the second.

In `dragAfterLongPress`, the completed branch walks `currentEvent.changes` by index, although the index is used only to fetch the element. Selecting the changes for which `changedToUp()` holds and consuming them says the same thing directly. Filtering first means that all the checks run before any `consume()`, whereas the loop alternates between them. That should make no difference, because `changedToUp()` looks only at the change it is called on. The intermediate list is built once, when a drag completes, so its cost does not matter. `onDragEnd` still runs after the consumption, and the `else` branch is untouched.

No signature changes, and the new function is private, so callers are unaffected. A test should drive `levelUpdater` with scroll events and pin the camera written for a small total, for a total beyond each clamp bound, and for several changes in one event, and check that every change ends up consumed. For the drag, a test should confirm that the release is already consumed when `onDragEnd` runs.

@@ -32,28 +32,26 @@
         // has consumed them.
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (event.type == PointerEventType.Scroll) {
-            // Sum the vertical scroll deltas of all changes
-            var aggregateScale = 0.0
-            val jobs = event.changes
-            val current = jobs
-            for (job in current) {
-                aggregateScale += job.scrollDelta.y.toDouble()
-            }
-            // Scale the current camera by clamp(exp(-aggregate * 0.12), 0.2, 5.0).
-            val factor = exp(-aggregateScale * 0.12).coerceIn(0.2, 5.0)
-            val newSize = cameraState.value.scaledBy(factor)
-            model.sizeState.value = newSize
+            val factor = scrollScaleFactor(event.changes)
+            model.sizeState.value = cameraState.value.scaledBy(factor)
             gestureInProgress.value = true
             // This is a System.nanoTime reading, so it can only be compared with other nanoTime
             // values.
             frameTimeNs.longValue = System.nanoTime()
-            // Consume every change
-            for (job in jobs) {
-                // Consuming the changes stops later handlers from scrolling on the same event.
-                job.consume()
-            }
+            // Consuming the changes stops later handlers from scrolling on the same event.
+            event.changes.forEach { it.consume() }
         }
     }
+}
+
+/**
+ * Camera scale factor for one scroll event: clamp(exp(-total * 0.12), 0.2, 5.0),
+ * where total is the sum of the vertical scroll deltas of all [changes].
+ * A positive total gives a factor below 1.0, a negative total one above 1.0.
+ */
+private fun scrollScaleFactor(changes: List<PointerInputChange>): Double {
+    val totalScrollY = changes.sumOf { it.scrollDelta.y.toDouble() }
+    return exp(-totalScrollY * 0.12).coerceIn(0.2, 5.0)
 }
 
 /**
@@ -79,14 +77,8 @@
             change.consume()
         }
         if (completed) {
-            val changes = currentEvent.changes
-            for (i in changes.indices) {
-                val change = changes[i]
-                // The up is consumed so other handlers do not treat the release as a click.
-                if (change.changedToUp()) {
-                    change.consume()
-                }
-            }
+            // The up is consumed so other handlers do not treat the release as a click.
+            currentEvent.changes.filter { it.changedToUp() }.forEach { it.consume() }
             onDragEnd.invoke()
         } else {
             onDragCancel.invoke()
